The set only ever grows its bucket table. Once a set has held many values, removing them or calling clear leaves the large table in place. Every later toArray rebuild, toString, hashCode, equals and bulk operation then walks all of those empty slots. Long-lived sets that fill up once and then drain keep that memory for good. The table should shrink again as the set empties, never below the capacity the set was created with. clear should return the set to that starting capacity. Callers also need a way to compact a set on demand.

Today adjustTableSize does only one thing. When mSize reaches mThreshold it asks resize for a table twice as long. remove calls it too, but after mSize has just gone down, and its own comment says the table never shrinks. clear nulls every slot with Arrays.fill and leaves both mTable and mThreshold alone. A set that once held a hundred thousand values therefore keeps a table of that size after it empties. That cost is not only memory. toArray, toString, hashCode, equals and the bulk methods given another IntModSet all loop over every slot of the table, so an emptied set stays as slow to walk as a full one.

I want the table to follow mSize in both directions, with a floor. The floor is the capacity the constructor picks: the power of two that the request rounds up to, or 16 when the request is 16 or less. A caller who asked for new IntModSet(100) got 128 slots, presumably to avoid rehashing, and shrinking below that would undo the request. The map code builds its key set with new IntModSet(mTable.length), so the key set's floor becomes the map's table length. That seems right.

The floor has to be remembered, so the constructor stores the rounded capacity in a new field. The set is serialized, since it carries a serialVersionUID and mValueCache is already transient. I do not want to add a field to the stored form, so the new field is transient as well. A deserialized set then reads it as 0. A small helper, minCapacity, turns anything below DEFAULT_INITIAL_CAPACITY into 16. Such a set can shrink down to 16 instead of its original request, which is harmless. Object.clone copies the field along with the other primitives, so clone needs no change.

The shrink rule needs hysteresis. If a table halved as soon as mSize fell below the smaller table's threshold, a set hovering around 12 values would double and halve on every add and remove. So a table halves only when mSize falls to half the threshold the halved table would have. I compute that from the table length, as (int) ((mTable.length >> 1) * mLoadFactor) / 2, and not from mThreshold. At MAXIMUM_CAPACITY mThreshold is Integer.MAX_VALUE, and a quarter of that, 536870911, is far from the halved table's bound of (int) (2^29 × 0.75) / 2.

Example with the default set: adding 0 through 11 brings mSize to 12 and doubles the table to 32 slots with threshold 24. Today, removing all twelve values leaves 32 slots. Under the new rule the shrink bound for 32 slots is (int) (16 × 0.75) / 2 = 6. The remove that brings mSize to 6 halves the table back to 16 slots with threshold 12. From there, six more adds are needed before it grows again. For new IntModSet(100), growth to 256 slots happens at 96 values. Draining it halves back to 128 at 48 values, and it never goes below 128.

resize has to change shape. Today it refuses to do anything when the current length is MAXIMUM_CAPACITY and lifts the threshold instead. That check would also block the first shrink from a full-size table. The cap belongs to growth, so I move it into adjustTableSize's growth branch. The check there is on mTable.length >= MAXIMUM_CAPACITY before the shift, because 2^30 shifted left overflows to a negative int. resize itself becomes a plain relink into a table of the given length, followed by a fresh threshold.

putEntry already reads the bucket from mTable.length, so it serves both directions unchanged. Its comment gets the shrinking case. Value 20 lives in bucket 20 of 32 slots and moves to bucket 4 of 16, merging with whatever bucket 4 held.

Growth at the cap still behaves as before. A table doubled into 2^30 slots gets threshold (int) (2^30 × mLoadFactor). When mSize reaches that, the threshold becomes Integer.MAX_VALUE. Unlike before, removals can now bring it back down: at 2^30 slots and the default load factor, the shrink bound is (int) (2^29 × 0.75) / 2, and halving recomputes a normal threshold.

clear now resets to the floor. If the table already has the floor length, I keep filling it with nulls as today. Otherwise it gets a fresh array of the floor length, and in both cases mThreshold is reset from it. A set grown to 1024 slots and then cleared currently keeps 1024 empty slots; it will have 16, or its requested capacity. A caller holding the array from getEntries will see it go stale after such a clear, exactly as it already does after a resize. I extend that method's comment to say so.

Step-wise shrinking on remove only ever halves once per call. A caller who wants the smallest table at once, after building a set and trimming it in bulk, gets a public trimToSize. It starts at the floor and doubles while the candidate's threshold is still at or below mSize, stopping at MAXIMUM_CAPACITY. It then relinks only when the result is shorter than the current table. The candidate must satisfy mSize < threshold because add grows as soon as mSize reaches it.

Shrinking on remove introduces one hazard. removeAll(IntSet), given another IntModSet, walks that set's chains through its mTable. If the argument is this set itself, remove could now relink the very chains being walked mid-loop, since putEntry rewrites mNext. The walk could then skip or repeat entries. Today removeAll(this) happens to work only because remove never resizes. I therefore treat set == this as a clear, returning whether the set was non-empty, which matches today's result. addAll(this) is safe because every value is already contained and nothing changes. removeAll on a distinct IntModSet is safe because the two sets never share Entry objects; clone copies whole chains. remove itself computes its bucket before unlinking and does not use it after adjustTableSize runs.

Several comments become false and need mending. These are the file header ("only ever doubles"), the class javadoc, the mThreshold and mTable field comments, the remark in remove, and the adjustTableSize and resize comments that say growth stops for good. Arrays stays in use in clear, so the imports do not change.

A test should pin down the following. A default set filled to 12 and then drained has 32 slots at size 7 and 16 at size 6. A set built with capacity 100 never reports fewer than 128 entries from getEntries. clear on a grown set returns to the floor length and accepts adds afterwards. trimToSize on a 1024-slot set holding 5 values gives 16 slots. After each shrink, contains still finds every remaining value. removeAll(this) empties the set and returns true, and returns false on an empty set.

@@ -3,9 +3,10 @@
  * as the value with its sign bit cleared, modulo the table length. add, remove and contains all
  * pick a bucket this way. add and remove call clearCache and adjustTableSize after each change, so
  * the cached toArray result and the table size follow mSize. The table starts at a power of two no
- * smaller than 16 and only ever doubles, relinking the existing Entry objects into the larger
- * table. Bulk operations walk another IntModSet's chains directly and reach any other IntSet
- * through its toArray.
+ * smaller than 16, doubles as values arrive and halves again as they leave, never below the
+ * capacity it started with, relinking the existing Entry objects into each new table. clear goes
+ * straight back to that starting capacity. Bulk operations walk another IntModSet's chains
+ * directly and reach any other IntSet through its toArray.
  */
 package com.lge.util.collection;
 
@@ -15,7 +16,8 @@
 /**
  * A set of int values. Values are spread over buckets by their modulus of the table length,
  * and each bucket is a linked chain of Entry objects.
- * The table grows depending on mSize, when mSize reaches the load factor threshold.
+ * The table grows depending on mSize, when mSize reaches the load factor threshold, and shrinks
+ * again when mSize falls to half the threshold of the smaller table, down to its initial capacity.
  */
 public class IntModSet implements IntSet {
     /**
@@ -43,14 +45,21 @@
     float mLoadFactor;
     /**
      * Size at which the table doubles; it is capacity times load factor, so 16 × 0.75 gives 12.
-     * Once the table reaches MAXIMUM_CAPACITY it becomes Integer.MAX_VALUE and growth stops.
+     * When mSize reaches it at MAXIMUM_CAPACITY it becomes Integer.MAX_VALUE and growth stops;
+     * every resize, up or down, recomputes it for the new length.
      */
     int mThreshold;
     /**
      * Its length is a power of two and at least 16, because the constructor rounds up and resize
-     * only doubles. Each slot holds the head of a chain or null.
+     * only doubles or halves, never below the minimum capacity. Each slot holds the head of a
+     * chain or null.
      */
     Entry[] mTable;
+    /**
+     * Capacity chosen by the constructor; the table never shrinks below it. Being transient, it
+     * reads as 0 after deserialization, and minCapacity then falls back to 16.
+     */
+    transient int mMinCapacity;
     /**
      * Holds the last toArray result; null means the array must be rebuilt, and every change to the
      * set resets it through clearCache. Being transient, it is not serialized.
@@ -82,6 +91,9 @@
         mLoadFactor = loadFactor;
         mThreshold = (int) (capacity * loadFactor);
         mTable = new Entry[capacity];
+        // Remembered as the floor for shrinking, so a set built for 100 values keeps its 128
+        // slots however far it drains.
+        mMinCapacity = capacity;
     }
     /**
      * Constructor
@@ -164,7 +176,15 @@
      */
     public void clear() {
         clearCache();
-        Arrays.fill(mTable, null);
+        // Drops any room the set grew into as well as the chains: the table goes back to the
+        // capacity the set was created with, so later walks over the table stay short.
+        final int capacity = minCapacity();
+        if (mTable.length == capacity) {
+            Arrays.fill(mTable, null);
+        } else {
+            mTable = new Entry[capacity];
+        }
+        mThreshold = (int) (capacity * mLoadFactor);
         mSize = 0;
     }
     /**
@@ -245,8 +265,8 @@
                     prev.mNext = bucket.mNext;
                 }
                 mSize --;
-                // The table never shrinks; this call only doubles it when mSize still meets
-                // mThreshold.
+                // The slot index is not used after this point, so a shrink that relinks the
+                // chains into a half-length table cannot invalidate it.
                 adjustTableSize();
                 clearCache();
                 result = true;
@@ -262,7 +282,12 @@
      */
     public boolean removeAll(IntSet set) {
         boolean result = false;
-        if (set instanceof IntModSet) {
+        if (set == this) {
+            // Walking our own chains while remove shrinks and relinks them could skip or revisit
+            // entries. Removing every value from itself simply empties the set.
+            result = mSize > 0;
+            clear();
+        } else if (set instanceof IntModSet) {
             for (Entry bucket : ((IntModSet) set).mTable) {
                 while (bucket != null) {
                     result |= remove(bucket.mValue);
@@ -293,6 +318,21 @@
      */
     public int size() {
         return mSize;
+    }
+    /**
+     * Shrink the table to the smallest capacity that holds the current values without growing,
+     * but never below the initial capacity of this set.
+     */
+    public void trimToSize() {
+        // The table must keep mSize below its threshold, because add grows as soon as mSize
+        // reaches it. 5 values at the default load factor fit in 16 slots, whose threshold is 12.
+        int capacity = minCapacity();
+        while (capacity < MAXIMUM_CAPACITY && (int) (capacity * mLoadFactor) <= mSize) {
+            capacity <<= 1;
+        }
+        if (capacity < mTable.length) {
+            resize(capacity);
+        }
     }
     /**
      * Clear the cache in this class.
@@ -327,7 +367,8 @@
      */
     public Entry[] getEntries() {
         // Returns the live table, not a copy: its chains show later adds and removes, and a resize
-        // replaces the array altogether.
+        // in either direction, trimToSize or a clear that shrinks the table replaces the array
+        // altogether.
         return mTable;
     }
     /**
@@ -436,28 +477,49 @@
     }
     private void adjustTableSize() {
         // With 16 slots the threshold is 12. The add that brings mSize to 12 doubles the table to
-        // 32 slots and raises the threshold to 24.
+        // 32 slots and raises the threshold to 24. On the way down a 32-slot table halves once
+        // mSize falls to 6, half the threshold of the 16-slot table it returns to, so a set that
+        // hovers around one size does not resize back and forth.
         if (mSize >= mThreshold) {
-            resize(mTable.length << 1);
-        }
+            if (mTable.length >= MAXIMUM_CAPACITY) {
+                // Growth stops at 2^30 slots: instead of doubling, the threshold is lifted to
+                // Integer.MAX_VALUE until removals shrink the table again.
+                mThreshold = Integer.MAX_VALUE;
+            } else {
+                resize(mTable.length << 1);
+            }
+        } else if (mTable.length > minCapacity() && mSize <= shrinkThreshold()) {
+            resize(mTable.length >> 1);
+        }
+    }
+    /*
+     * Half the threshold of a table half as long as the current one. It is taken from the length
+     * rather than from mThreshold, which is Integer.MAX_VALUE once growth has stopped.
+     */
+    private int shrinkThreshold() {
+        return (int) ((mTable.length >> 1) * mLoadFactor) / 2;
+    }
+    /*
+     * The floor for shrinking: the capacity chosen by the constructor, or 16 when the field was
+     * not restored, as after deserialization.
+     */
+    private int minCapacity() {
+        return mMinCapacity > DEFAULT_INITIAL_CAPACITY ? mMinCapacity : DEFAULT_INITIAL_CAPACITY;
     }
     private void resize(int length) {
-        // Growth stops at 2^30 slots: instead of doubling, the threshold is lifted to
-        // Integer.MAX_VALUE, so adjustTableSize never fires again.
-        if (mTable.length == MAXIMUM_CAPACITY) {
-            mThreshold = Integer.MAX_VALUE;
-        } else {
-            Entry old[] = mTable;
-            // The new table is installed before putEntry runs, because putEntry reads
-            // mTable.length to pick each bucket.
-            mTable = new Entry[length];
-            for (Entry entry : old) {
-                if (entry != null) {
-                    putEntry(entry);
-                }
-            }
-            mThreshold = (int) (length * mLoadFactor);
-        }
+        // Relinks every entry into a table of the given length, larger or smaller, and
+        // recomputes the threshold for it. Callers keep length a power of two between the
+        // minimum capacity and MAXIMUM_CAPACITY.
+        Entry old[] = mTable;
+        // The new table is installed before putEntry runs, because putEntry reads
+        // mTable.length to pick each bucket.
+        mTable = new Entry[length];
+        for (Entry entry : old) {
+            if (entry != null) {
+                putEntry(entry);
+            }
+        }
+        mThreshold = (int) (length * mLoadFactor);
     }
     /*
      * Rehashes the whole chain into the current table, head first, saving the next link
@@ -468,8 +530,9 @@
         while (old != null) {
             Entry next = old.mNext;
             // The bucket comes from the new length: value 20 sits in bucket 4 of 16 slots and
-            // moves to bucket 20 of 32. Entries from one old chain that land in the same new
-            // bucket end up in reverse order.
+            // moves to bucket 20 of 32, and back to bucket 4 when the table halves, where it
+            // joins whatever bucket 4 already held. Entries from one old chain that land in the
+            // same new bucket end up in reverse order.
             final int mod = (old.mValue & 0x7FFFFFFF) % mTable.length;
             old.mNext = mTable[mod];
             mTable[mod] = old;
